The QA screen loses activity results. It reacts only to the month-schedule request and result pair, and any other result that reaches the activity is silently dropped, so a fragment hosted here that starts something for a result never hears back. Backing out of the month schedule without its own result code vanishes the same way. Results the screen does not consume itself should take the normal delivery route. A month-schedule result that says the user finished customizing must still close the screen, and one without that flag must still be passed along as today.

QAActivity overrides onActivityResult and wraps its whole body in one condition: the request code must equal MonthScheduleFragment.REQUEST_CODE_MONTH_SCHEDULE and the result code must equal MonthScheduleFragment.RESULT_CODE_MONTH_SCHEDULE. Inside it, a result whose EXTRA_USER_CUSTOMIZED flag is true logs and finishes the activity, and anything else goes to super. When the outer condition is false, the method simply ends. There is no outer else, and the comment above the condition even states that other codes skip the call to super.

That missing call matters because this activity exists to host fragments. When a support fragment starts an activity for a result, the answer arrives at the host activity first, and the base class implementation is what finds the fragment and hands it over. If the override swallows the result, the fragment's own callback is never invoked. Nothing fails and nothing is logged, so the symptom would be a fragment that sits there as if the user had never come back.

The request code makes this worse than it looks. A fragment's request does not reach the activity under the number the fragment chose. In the classic FragmentActivity scheme the upper sixteen bits carry the fragment's index plus one, and newer library versions route through a registry with generated codes. Take a fragment at index 0 asking with code 7: the activity receives 65536 + 7, which is 65543. Assuming REQUEST_CODE_MONTH_SCHEDULE is an ordinary small number, as the sixteen-bit limit on such codes suggests, 65543 does not equal it, the outer condition is false, and the result is gone. With the new lines the same call falls through to super.onActivityResult(65543, resultCode, data), where the base class can decode it and deliver it.

The second example is the month schedule itself. If the user leaves it with the back button, the platform normally reports RESULT_CANCELED, which is 0, with null data. Provided RESULT_CODE_MONTH_SCHEDULE is a different value, which is probably so, the request matches but the result does not, and today that also ends in silence. Afterwards it reaches super with the same three arguments. The screen stays open in both cases, which is right, since the user has not finished customizing.

I want one rule that is easy to state: the activity consumes exactly one kind of result, the month-schedule pair with the customized flag set, and everything else belongs to the base class. So the decision becomes one predicate, isCustomizationFinished, covering both codes, the null check and the flag. The override then reads as an early return for the consumed case followed by an unconditional call to super, which leaves no branch where a result can slip away.

The smallest alternative is to add an outer else with a second super call. It would work, but it leaves two identical calls in two branches of a nested condition, and that nesting makes such a gap easy to miss. Calling super first and then checking for the finished case would also be short, but it changes what happens on the finishing path: today that path does not reach super, and I see no reason to start dispatching a result just as the screen closes.

I also considered stripping the upper bits from the request code, so that a month schedule started by a fragment would close the screen here too. I am leaving that out. It relies on an encoding that belongs to the support library and does not hold in every version, and it would take a decision away from the fragment that made the request. Once delivery works, such a fragment receives its own result and can act on it.

The handled cases keep their outcome. The matching pair with the flag true logs 定制完成 and calls finish() without touching super. The matching pair with the flag false, with the extra missing, or with null data goes to super, as it does now. getFromPage sits right next to the new predicate and is untouched, so QAStepOneFragment, which reads the origin page through it, still gets the same string, including the "unknow" fallback.

One effect deserves a check before release: hosted fragments may begin to receive callbacks they never got while running here. Any onActivityResult they implement was presumably written to be called, but it should be read once with that in mind, especially for cancelled results with null data. The comments need care too. The one claiming that other codes skip super becomes false and has to go, and both the description at the top and the class Javadoc should state who owns which result.

A test should pin down four cases. The month-schedule pair with the flag true finishes the activity. The same pair with the flag false, and again with null data, leaves it open. The month-schedule request with a cancelled result leaves it open too. Finally, a hosted test fragment that starts an activity for a result gets its callback with its own request code, and that last case is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Container for the QA flow. On first creation only, onCreate adds a QAStepOneFragment that
  * receives the intent's extras. The fragment reports itself through onAttached, which gives the
  * activity the reference it uses to offer back presses to the fragment first. A month-schedule
- * result carrying the user-customized flag finishes the activity. fromPage is filled by ARouter
- * injection and read through getFromPage.
+ * result carrying the user-customized flag finishes the activity; every other activity result is
+ * passed to the base class, which delivers it to the fragment that asked for it. fromPage is
+ * filled by ARouter injection and read through getFromPage.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -22,6 +23,11 @@
 
 /**
  * QA 界面容器
+ * <p>
+ * The activity consumes a single kind of activity result itself: the month schedule reporting that
+ * the user has finished customizing. All other results belong to the hosted fragments and must
+ * reach {@code super.onActivityResult}, because that is where the support library maps a request
+ * back to the fragment that started it.
  */
 @Route(path = "/app/qa", extras = 1)
 public class QAActivity extends FitBaseActivity implements QAStepOneFragment.AttachListener {
@@ -72,17 +78,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request/result pair is handled; results with any other codes skip this
-        // method's logic, including the call to super.
-        if (requestCode == MonthScheduleFragment.REQUEST_CODE_MONTH_SCHEDULE &&
-                resultCode == MonthScheduleFragment.RESULT_CODE_MONTH_SCHEDULE) {
-            if (data != null && data.getBooleanExtra(MonthScheduleFragment.EXTRA_USER_CUSTOMIZED, false)) {
-                Log.d("xxnjdlys", "定制完成");
-                finish();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
-            }
+        if (isCustomizationFinished(requestCode, resultCode, data)) {
+            // Consumed here: the QA flow is over, so the result is not dispatched any further.
+            Log.d("xxnjdlys", "定制完成");
+            finish();
+            return;
         }
+        // Requests started by a fragment arrive with a request code encoded by the support
+        // library, so they never match the check above. Only super can decode and deliver them.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -100,4 +104,17 @@
         // A null or empty fromPage yields the literal "unknow".
         return TextUtils.isEmpty(fromPage) ? "unknow" : fromPage;
     }
+
+    /**
+     * Tells whether an activity result is the month schedule reporting a completed customization.
+     * A cancelled schedule, missing data or an unset flag all count as not finished.
+     */
+    private static boolean isCustomizationFinished(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MonthScheduleFragment.REQUEST_CODE_MONTH_SCHEDULE ||
+                resultCode != MonthScheduleFragment.RESULT_CODE_MONTH_SCHEDULE) {
+            return false;
+        }
+        return data != null
+                && data.getBooleanExtra(MonthScheduleFragment.EXTRA_USER_CUSTOMIZED, false);
+    }
 }
